Selecting or clearing every image means building a whole new adapter with the four-argument constructor. That constructor ignores the 100-image cap that single clicks enforce: with more than 100 images, every path ends up selected. It also calls the listener once per image instead of once. Add a way to select all and to clear the selection on the existing adapter. Select-all should respect the same cap and warn with the same message when the cap stops it. The listener should be told once. Callers also need a safe way to read the current selection.

Today the selection lives in two places that have to agree: each MediaModel's selected flag, which decides whether the tick shows on bind, and the private selectedImages list of paths, which is handed to OnImageClickListener.onImageClick after each click. Single clicks keep the two in step and stop at 100 paths. When the list already holds 100, the flag that was just turned on is turned off again and a toast saying "Can't select more than 100 file" appears.

The only bulk operation is the second constructor. For every item it adds the path, sets the flag to isChecked, and then either reports the growing list with position i or clears the list and reports position 0. With isChecked true there is no cap at all. For 150 images the listener is called 150 times, the last time with 150 paths, and all 150 rows show a tick, even though a click afterwards would refuse to go past 100. The fragment uses this constructor for select-all and builds a fresh adapter for every toggle. The bulk path and the click path therefore disagree about the limit, and the listener is flooded with one call per image.

I want select-all and clear to be operations on the adapter already attached, using the same rules as clicks. The four-argument constructor stays exactly as it is, because the fragment relies on it and on the calls it makes today. The new behaviour sits alongside it, and the header comment now says so.

First, the bare 100 in the click handler becomes a named constant, MAX_SELECTED_IMAGES, with the same value. The click check and select-all then share one bound and cannot drift apart. The comment in the click branch still says 100, which remains true. The toast moves into a small private helper so both paths show the same message. I build the text from the constant, and since the constant is 100 the string stays "Can't select more than 100 file", character for character.

For selectAll I need to decide which items win when there are more than the cap. One option is to keep whatever is already selected and top up from the unselected items. The trouble is that the list cannot be trusted to contain every flagged path. The three-argument constructor starts with an empty list even when models carry flags from an earlier adapter. The four-argument constructor can leave more than 100 flagged. Topping up could therefore produce duplicates or a list longer than the cap. Rebuilding from scratch is simpler and always consistent: clear the list, walk the models in list order, and select each one while fewer than MAX_SELECTED_IMAGES paths are held. Every model past that point gets its flag set to false. After that, flags and list agree by construction, whatever state came before.

If any item was left out because of the cap, the same toast shows once. The listener is then called a single time. For the position I pass the index of the last item selected, which mirrors the constructor's last call, where position was the last index. When the list is empty I pass 0. Then notifyDataSetChanged redraws the ticks. This matters because the click handler only updates the tick of the row that was clicked, and the bind code reads the flag, so a rebind shows the new state on every visible row.

clearSelection sets every flag to false, empties the list and reports position 0 with the empty list, as the constructor's clear branch does for each item. Here that happens once instead of once per item. It also calls notifyDataSetChanged.

getSelectedImages returns a copy. The listener already receives the live list. That is existing behaviour and it stays, since the fragment probably keeps that reference. A getter that handed out the live list would let a caller add or remove paths behind the flags' back and break the pairing this class depends on, so a snapshot is the safer contract. I note this next to the field's comment.

Take an example with 150 images and nothing selected. With the constructor and isChecked true, the listener is called 150 times, with positions 0 to 149 and lists of 1 to 150 paths, and all 150 flags are true. With selectAll, items 0 to 99 are flagged and their paths are in the list, items 100 to 149 are not flagged, the toast shows once, and the listener receives position 99 and 100 paths exactly once. A click on item 120 afterwards meets a full list, turns its flag back off and shows the toast, which agrees with what selectAll left behind.

A second example: three images, two of them ticked by clicks. With the constructor and isChecked false, the listener gets position 0 and an empty list three times. clearSelection gives all three flags false, an empty list, and a single call with 0 and the empty list. selectAll on the same three gives all flags true, three paths in list order, no toast, and one call with position 2.

Some edge cases. If mediaModelList is null, selectAll returns without calling anything, and clearSelection just empties the list and reports. This matches getItemCount, which already treats a null list as empty. Duplicate file paths in the model list would each be added. That is no different from what clicks do, and remove already drops only the first match, so I leave it. The notifyDataSetChanged calls also trigger getItemCount, which passes the total to onPassTotalImages as it does on every count query. That is expected and unchanged.

A test should pin down several things. With 150 models, selectAll leaves exactly 100 flagged, namely the first 100, and the list equals their paths in order. The listener fires once with position 99. A following click on an unselected item is refused. With three models, selectAll reports position 2. clearSelection leaves every flag false and reports once with an empty list. The list returned by getSelectedImages can be changed without affecting the adapter's own list. The click path should still refuse a selection at exactly 100 held paths and still accept it at 99.

@@ -3,7 +3,9 @@
  * tick items to build a list of selected paths, capped at 100. Selection is kept in two places
  * that must stay in step: each MediaModel's selected flag, which drives the tick icon on bind, and
  * the selectedImages path list, which goes to the OnImageClickListener after every change. The
- * second constructor sets every item's flag at once, to select all or clear all.
+ * second constructor sets every item's flag at once, to select all or clear all. On an adapter that
+ * is already attached, selectAll and clearSelection do the same in place: they keep flags and list
+ * in step, honour the same cap as clicks and tell the listener once.
  */
 package com.melsaren.transferfile.adapter;
 
@@ -27,12 +29,17 @@
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ImagesViewHolder> {
 
     private static final String TAG = "ImagesAdapter";
+    /**
+     * Most paths that selectedImages may hold, whether picked by clicks or by selectAll.
+     */
+    private static final int MAX_SELECTED_IMAGES = 100;
     private List<MediaModel> mediaModelList;
     private Context context;
     private OnImageClickListener imageClickListener;
     MediaModel mediaModel;
     /**
      * Holds file paths, not positions; remove drops the first string equal to the path.
+     * getSelectedImages hands out a copy, so callers cannot change it behind the flags' back.
      */
     private ArrayList<String> selectedImages=new ArrayList<>();
 
@@ -93,13 +100,13 @@
                     // Once 100 paths are held, the flag just turned on is turned off again and no
                     // tick shows, keeping model and list consistent; the listener below still gets
                     // the unchanged list.
-                    if(selectedImages.size()<100){
+                    if(selectedImages.size()<MAX_SELECTED_IMAGES){
                         imagesViewHolder.tickIcon.setVisibility(View.VISIBLE);
                         selectedImages.add(mediaModel.getFilePath());
                     }
                     else {
                         mediaModel.setSelected(false);
-                        Toast.makeText(context, "Can't select more than 100 file", Toast.LENGTH_SHORT).show();
+                        showSelectionLimitToast();
                     }
 
                 }
@@ -126,6 +133,60 @@
         }
     }
 
+    /**
+     * Selects items in list order until MAX_SELECTED_IMAGES paths are held and clears the flag of
+     * every item past the cap, so flags and list always agree afterwards. Shows the limit toast
+     * once if the cap left items out, then tells the listener once with the position of the last
+     * item selected (0 when there is none) and redraws the rows.
+     */
+    public void selectAll() {
+        if (mediaModelList == null) {
+            return;
+        }
+        selectedImages.clear();
+        int lastSelected = 0;
+        boolean limitReached = false;
+        for (int i = 0; i < mediaModelList.size(); i++) {
+            MediaModel model = mediaModelList.get(i);
+            if (selectedImages.size() < MAX_SELECTED_IMAGES) {
+                model.setSelected(true);
+                selectedImages.add(model.getFilePath());
+                lastSelected = i;
+            } else {
+                model.setSelected(false);
+                limitReached = true;
+            }
+        }
+        if (limitReached) {
+            showSelectionLimitToast();
+        }
+        imageClickListener.onImageClick(lastSelected, selectedImages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every item's flag and the path list, tells the listener once with position 0 and the
+     * empty list, and redraws the rows.
+     */
+    public void clearSelection() {
+        if (mediaModelList != null) {
+            for (int i = 0; i < mediaModelList.size(); i++) {
+                mediaModelList.get(i).setSelected(false);
+            }
+        }
+        selectedImages.clear();
+        imageClickListener.onImageClick(0, selectedImages);
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<String> getSelectedImages() {
+        return new ArrayList<>(selectedImages);
+    }
+
+    private void showSelectionLimitToast() {
+        Toast.makeText(context, "Can't select more than " + MAX_SELECTED_IMAGES + " file", Toast.LENGTH_SHORT).show();
+    }
+
     public class ImagesViewHolder extends RecyclerView.ViewHolder{
 
         ImageView imageView, tickIcon;
